If the activity is recreated, every document photo the doctor has already chosen on the certificate screen is lost. This happens when the device rotates, the language changes, or the system kills the process while the gallery is open. The previews go back to their placeholders, and tapping submit complains that the head photo is missing, so all four images have to be picked again. The screen should keep each chosen image across recreation: the preview should show again, and the restored image should count for submission exactly as if it had just been picked.

Each choice on this screen lives only in instance fields. When the gallery returns, onActivityResult decodes the chosen URI into one of four bitmaps: headBitmap, idBitmap, occupationBmp or positionBmp. It puts that bitmap into the matching view and turns the URI into a File through PictureUtil.getRealPathFromURI. The next handler then looks only at headPicFile, idCardPicFile and occupationPicFile, which must be non-null, and at positionPicFile, which is optional. Nothing is written to the instance state. A recreated activity starts with every field null, and it shows the upload prompt again instead of the circular head preview.

A rotation shows the effect clearly. Suppose the user picks a head photo and an ID card photo and then turns the phone. Today the new instance runs onCreate with the extras from the intent and nothing else. All four files are null, so a tap on submit stops at the first check with "请上传您的头像". With the change, the same sequence brings back both previews, and headPicFile and idCardPicFile are set again. The tap passes the first two checks and stops at "请上传您的职业注册证", which is the correct next message because the occupation image really is still missing.

The bitmaps cannot be kept: they are large, they are not parcelable in a useful way, and they belong to views that are about to be destroyed. I considered saving the resolved file paths, but the preview is decoded from the content URI through PictureUtil.decodeUriAsBitmap. The URI is the one value both steps can be rebuilt from. Uri is Parcelable, so it fits into the Bundle directly. So I keep one Uri field per slot next to the file fields, under four private key constants, and set it in each case of onActivityResult right after the file is built. The switch keeps its shape, and each case gains only one assignment.

Saving happens in a new onSaveInstanceState override. It calls super and then puts all four URIs with putParcelable. A null value is allowed there, and getParcelable returns null for it again. The restoring side therefore needs only a null check per slot, and it never has to tell an unchosen image apart from a missing key.

Restoring happens in onCreate after initViews, and only when savedInstanceState is non-null. The order matters because the views are injected by ViewUtils.inject and the title bar is configured before any preview is touched. mContext is also set before this point, and PictureUtil needs it.

For the restore itself I write a helper that handles each of the four slots in turn. It reads the URI back into the field, decodes it into the slot's bitmap, sets that bitmap on the view and rebuilds the File from getRealPathFromURI. For the head slot it also hides uploadHeadImg and shows doctorHeadCiv, as the pick path does. That repeats a few calls from onActivityResult.

The other option the code suggests is to fake a gallery result, meaning a new Intent with the saved URI passed into onActivityResult. That would reuse the decode lines, but it would also run super.onActivityResult with an invented result, and the base class may act on that. Pulling every case body of onActivityResult out into a shared method would remove the repetition too, but it would move almost the whole method for a feature that needs one line per case. A short restore helper is the clearer and smaller option.

The helper does not need to recycle anything, because in a fresh instance all four bitmap fields are still null. The case where the process dies while the gallery is open also works out. The system recreates the activity, onCreate restores the earlier choices, and then onActivityResult delivers the new pick. The existing recycle-before-replace logic frees the restored bitmap for that slot, and the new assignment overwrites the saved URI. The other slots keep their restored state.

An image that was never chosen stays unchosen after a restore, so the required-image checks in next behave as before. For the optional slot, a positionPicFile that was null before recreation is still null afterwards, so "technical_pic" is still left out of the request. If a position image was chosen, it is restored and sent as before. The account fields come from the intent extras again in initDatas, so they need no saving of their own.

The resolved path is handled the same way as before. If getRealPathFromURI cannot resolve a URI, the restore meets the same new File(path) situation that a fresh pick meets today. I am not changing that behaviour as part of this feature. Reading a MediaStore URI again after a restart probably needs no extra grant, because the pick asks for EXTERNAL_CONTENT_URI and the app's own storage access applies. This still has to be checked on a device where the process is killed in the background.

The file header says what onActivityResult and the bitmaps do. It should also say that chosen images survive recreation, so I add a sentence there. I also document the new URI fields where they are declared. The keys exist only inside the saved Bundle, so no server or stored format is involved. The register request sends the same parameters as before. onBackPressed and the rest of the public surface stay as they are, so code that opens this activity or calls onBackPressed on it behaves as today.

A test should pick head and ID images, recreate the activity through a controller, and assert two things: both previews hold bitmaps, and submit shows the occupation message rather than the head message. A second case should restore with only a position image chosen and confirm that submit still asks for the head photo. A third should recreate with no choices and confirm that the upload prompt is still visible and the circular preview is not.

@@ -5,7 +5,8 @@
  * for upload. The submit handler requires the head, ID card and occupation images, adds the
  * position image only when one is set, and posts everything as a multipart request. A successful
  * reply opens the waiting screen and closes this one. Decoded bitmaps are recycled when replaced
- * and again on destroy.
+ * and again on destroy. The gallery URI of every chosen image is saved with the instance state, so a
+ * recreated activity shows the same previews and still counts them as chosen when submitting.
  */
 package com.zalnetix.doctor.activity.app;
 
@@ -78,6 +79,18 @@
 	private String hospital; // 所在医院
 	private String office; // 科室
 	private String position; // 职位
+	/**
+	 * The gallery URI behind each chosen image. It is saved with the instance state so the preview
+	 * and the upload file can be rebuilt when the activity is recreated.
+	 */
+	private Uri headUri;
+	private Uri idCardUri;
+	private Uri occupationUri;
+	private Uri positionUri;
+	private static final String KEY_HEAD_URI = "headUri";
+	private static final String KEY_ID_CARD_URI = "idCardUri";
+	private static final String KEY_OCCUPATION_URI = "occupationUri";
+	private static final String KEY_POSITION_URI = "positionUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,9 @@
 		mContext = this;
 		initDatas();
 		initViews();
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
 	}
 
 	private void initDatas() {
@@ -179,6 +195,8 @@
 				// the content URI.
 				String path = PictureUtil.getRealPathFromURI(mContext, uri);
 				headPicFile = new File(path);
+				// The URI itself is kept so the choice can be restored after recreation.
+				headUri = uri;
 			} else {
 				ToastUtil.debug(mContext, "图片数据为空");
 			}
@@ -193,6 +211,7 @@
 				idCardPic.setImageBitmap(idBitmap);
 				String path = PictureUtil.getRealPathFromURI(mContext, uri);
 				idCardPicFile = new File(path);
+				idCardUri = uri;
 			} else {
 				ToastUtil.debug(mContext, "图片数据为空");
 			}
@@ -207,6 +226,7 @@
 				occupationPic.setImageBitmap(occupationBmp);
 				String path = PictureUtil.getRealPathFromURI(mContext, uri);
 				occupationPicFile = new File(path); 
+				occupationUri = uri;
 			} else {
 				ToastUtil.debug(mContext, "图片数据为空");
 			}
@@ -221,6 +241,7 @@
 				positionPic.setImageBitmap(positionBmp);
 				String path = PictureUtil.getRealPathFromURI(mContext, uri);
 				positionPicFile = new File(path); 
+				positionUri = uri;
 			} else {
 				ToastUtil.debug(mContext, "图片数据为空");
 			}
@@ -311,6 +332,48 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_HEAD_URI, headUri);
+		outState.putParcelable(KEY_ID_CARD_URI, idCardUri);
+		outState.putParcelable(KEY_OCCUPATION_URI, occupationUri);
+		outState.putParcelable(KEY_POSITION_URI, positionUri);
+	}
+
+	/**
+	 * Rebuilds the previews and upload files from the URIs saved in onSaveInstanceState. Slots
+	 * without a saved URI stay unchosen.
+	 */
+	private void restorePictures(Bundle state) {
+		headUri = state.getParcelable(KEY_HEAD_URI);
+		if (headUri != null) {
+			uploadHeadImg.setVisibility(View.INVISIBLE);
+			doctorHeadCiv.setVisibility(View.VISIBLE);
+			headBitmap = PictureUtil.decodeUriAsBitmap(mContext, headUri);
+			doctorHeadCiv.setImageBitmap(headBitmap);
+			headPicFile = new File(PictureUtil.getRealPathFromURI(mContext, headUri));
+		}
+		idCardUri = state.getParcelable(KEY_ID_CARD_URI);
+		if (idCardUri != null) {
+			idBitmap = PictureUtil.decodeUriAsBitmap(mContext, idCardUri);
+			idCardPic.setImageBitmap(idBitmap);
+			idCardPicFile = new File(PictureUtil.getRealPathFromURI(mContext, idCardUri));
+		}
+		occupationUri = state.getParcelable(KEY_OCCUPATION_URI);
+		if (occupationUri != null) {
+			occupationBmp = PictureUtil.decodeUriAsBitmap(mContext, occupationUri);
+			occupationPic.setImageBitmap(occupationBmp);
+			occupationPicFile = new File(PictureUtil.getRealPathFromURI(mContext, occupationUri));
+		}
+		positionUri = state.getParcelable(KEY_POSITION_URI);
+		if (positionUri != null) {
+			positionBmp = PictureUtil.decodeUriAsBitmap(mContext, positionUri);
+			positionPic.setImageBitmap(positionBmp);
+			positionPicFile = new File(PictureUtil.getRealPathFromURI(mContext, positionUri));
+		}
+	}
+
 	/**
 	 * All four bitmaps are recycled once the activity is destroyed, when their views are gone.
 	 */
